When a recovered download is complete, it is finished into a file named after the met's file name in the part file's folder, even when a file of that name already exists there. A single part file's rename then silently replaces the existing file on some systems and fails with "rename failed" on others, and a segmented completion writes over it. An existing file should never be replaced. The finished download should go to the first free numbered name instead, such as "name (1).ext".

Once the chosen met has no gaps left, `writeCandidate` builds `output` as `new File(part.getParentFile(), mfo.getFileName())` and uses it without checking whether it exists. For a single part file, `part.renameTo(output)` decides the result. `File.renameTo` depends on the platform. Where the target may be replaced, an unrelated file the user already has under that name (an earlier download of the same file, say) is overwritten and the code becomes 2 or 1. Where it may not, the call returns false and the user gets code 4, although nothing is wrong with the recovered data. For a segmented part, `output` goes to `MetFileRegenerator.processCompletion` through `setCompletionOutputFile`. That call probably writes the joined data to that path without asking, so the same clobbering happens there.

I could map an existing target to code 4. That matches what one platform already does, but 4 means "rename failed", which is wrong for the segmented path. It would also leave a finished download stuck as a part file for no good reason. Asking the user is out of place inside `run`, which works behind the progress dialog. Picking a free name is simpler and serves both branches the same way. The name is chosen once, before the branch, and stored with `setCompletionOutputFile`, so the rest of the flow, and probably the finish panel's message, uses the name that was actually written.

The naming rule is to use the plain name when it is free, and otherwise put " (n)" before the last dot for n = 1, 2, and so on until `exists()` is false. A name without a dot, or one whose only dot is at position 0, gets the suffix at the end, so the hidden-file look is not broken. The loop has no upper bound, but each step tries a new name in a finite directory, so it ends. Even the odd case where the met names the part file itself only leads to a numbered copy instead of a rename onto itself. When the target is free, every completion code and the output path stay exactly as they are, so the recovery tests that call `writeCandidate` keep their results. The header comment says the part file "is renamed to the file name", so it needs a sentence about the numbered fallback.

Take part file `5.part` whose met names `song.mp3`, with `song.mp3` already in the folder and no gaps. Today `output` is `song.mp3`. Depending on the platform, the existing file is replaced and the code is 2, or the rename fails and the code is 4. With the fallback, `output` is `song (1).mp3`, the rename succeeds, `song.mp3` is untouched and the code is 2. If `song (1).mp3` is also taken, `song (2).mp3` is used. A met naming `readme` with `readme` present gives `readme (1)`.

A test should create a file with the met's name next to a gapless single part file, run `writeCandidate`, and assert that the original file's content is unchanged. It should also check that the completion output file is the numbered one, that it exists, and that the completion code is 2.

@@ -2,7 +2,9 @@
  * Recovery step that lists the candidate mets found by processRecovery (or the restored backup)
  * for the user to pick one. The chosen met is written beside the part file; when it has no gaps
  * left the download is finished as well: a single part file is renamed to the file name, a
- * segmented one is completed into that file. The outcome goes to the wizard object as the
+ * segmented one is completed into that file. An existing file of that name is never replaced:
+ * the first free name of the form "name (1).ext", "name (2).ext", ... is used instead.
+ * The outcome goes to the wizard object as the
  * recovery completion code read by MFRRecoveryFinishPanel: 0 finished, 1 complete and deleted,
  * 2 complete and not deleted, 3 delete failed, 4 rename failed.
  */
@@ -128,7 +130,7 @@
 
 		data.setRecoveryCompletion(0);
 		if(mfo.getFileGaps().length != 0) return;
-		File output = new File(part.getParentFile(), mfo.getFileName());
+		File output = freeOutputFile(part.getParentFile(), mfo.getFileName());
 		data.setCompletionOutputFile(output);
 		if(segmented) {
 			data.setCompletionAlign(true);
@@ -147,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Returns the file of the given name in the given directory or, when that already exists,
+	 * the first free name with " (n)" put before the extension, so no existing file is replaced.
+	 */
+	static File freeOutputFile(File dir, String fileName) {
+		File output = new File(dir, fileName);
+		if(!output.exists()) return output;
+		int dot = fileName.lastIndexOf(".");
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for(int i = 1; ; i++) {
+			output = new File(dir, base + " (" + i + ")" + ext);
+			if(!output.exists()) return output;
+		}
+	}
+
 	public void setLanguage() {
 		area.setText(getString("candidateText"));
 		delete.setText(getString("completionDeleteFiles"));
